KeyCounter only ever counts up. DPAD_CENTER adds one, and there is no key that takes one away, so the suite only shows the Java and Kotlin composables recomposing after a single increment. Make a DPAD_DOWN key down subtract one from the same count. It should be consumed just as DPAD_CENTER is, so that it does not move on from the counter, and the count may go below zero. DPAD_CENTER, key up and all other keys must behave as they do now. Cover counting down, the negative value, continued focus and an unrelated key with tests.

The handler in KeyCounter accepts exactly one combination today: a KeyDown whose key is Key.DirectionCenter. In that case it writes count.value plus one and returns true. Everything else returns false and travels on, including DPAD_DOWN. The count can therefore only grow, and nothing a user presses can bring it back.

This narrows what the test class can show. The one existing scenario starts at 0, presses DPAD_CENTER once and expects "java 1" and "kotlin 1". That is a single state change in a single direction. A second key that changes the same state the other way exercises the shared composition more fully, because both composables have to follow the value down as well as up, over several recompositions in a row.

DPAD_DOWN is a natural choice for taking one away, but it has a special role on a TV: a direction key that nobody consumes is normally used to move focus. So it is not enough to change the count. The handler also has to return true for this key, otherwise the count would drop and the key would still travel on to whatever handles focus movement. The price is that DPAD_DOWN can no longer be used to leave the counter. That is what is being asked for, and I state it in the KDoc of KeyCounter so that nobody is surprised by it.

For the handler itself I could add a second if branch for DirectionDown, but that would repeat the KeyDown check, the cast to Int and the true result. I prefer to map the key to a change first: 1 for DirectionCenter, -1 for DirectionDown and 0 for any other key. A single condition then asks whether the event is a KeyDown and the change is not 0. The write and the return value stay in one place, and the comment about which keys are consumed describes one rule.

Take a count of 1 and a DPAD_DOWN key down. Under the present condition, the key is not DirectionCenter, so the handler returns false and the count stays at 1. With the mapping, the change is -1, the count becomes 0 and the handler returns true. For DPAD_CENTER at 0, both versions give 1 and true. A key up of either key fails the KeyDown check in both versions, so it still returns false and leaves the count alone.

I considered stopping at zero and decided against it. A floor raises the question of whether DPAD_DOWN at zero should be consumed or passed on, and passing it on would make the same key sometimes count and sometimes move focus. The count holds an Int, so negative values need no special treatment. From 0, one more DPAD_DOWN gives -1, and the handler answers true exactly as it does for any other value.

A held key deserves a thought as well. The condition looks only at the event type and the key, so each further key down that arrives while the key is held counts again. That already holds for DPAD_CENTER, and DPAD_DOWN follows the same rule. I see no reason to treat the two keys differently here.

The test class needs some rearranging before more scenarios fit in. The present test builds the state, creates the ComposeView, sets its content, requests focus, idles the main looper and dispatches the key events, all inline. Copying that for each scenario would bury the few lines that matter. I move the view setup into one helper that takes the activity and the count, and the creation of the state into another that takes the starting value. The setup statements keep their order, so the existing scenario still sees the same sequence before it reads its first texts.

A key press becomes a helper too. It dispatches the key down, then the key up, then idles the looper, which is the order the existing test uses. It returns the result of the key down only, because that is the event the handler consumes. The existing test keeps its assertion that the DPAD_CENTER key down is consumed, together with its checks of the count and of both texts. It merely reaches them through the helpers.

The first new scenario starts at 1 and presses DPAD_DOWN twice. After the first press it expects "java 0" and "kotlin 0". After the second it expects a count of -1 and the texts "java -1" and "kotlin -1". The Java label probably appends the value to its prefix in the same way as for 0 and 1, so the negative number should need nothing from it. Both presses must also report that the key down was consumed. That check would fail if the handler changed the count but forgot to return true, unless something further along also claimed the key.

The same scenario ends with a DPAD_CENTER press that must be consumed and must bring both texts back to 0. This is the focus check. The handler only receives keys while the counter has focus, so if DPAD_DOWN had moved focus elsewhere, the center key would not raise the count. It also shows that the two keys work on the same state in sequence, rather than each being correct only from a fresh start.

The last scenario guards the other side of the mapping. It starts at 3, presses the letter A and expects the count and both texts to remain at 3. I do not assert the dispatch result there, because after the handler returns false the answer depends on the view and activity further along, and that is not what this class is about. The file header and the comment on consumed keys both speak of DPAD_CENTER alone and of a single test, so they need to name DPAD_DOWN and refer to several tests as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a composable written in Java directly against the composer's calls and a Kotlin
  * composable can share one composition in a ComposeView inside a Robolectric activity. Both read
- * the same count. The Kotlin one takes focus and adds one on each DPAD_CENTER key down. After a
- * key press, the test reads the semantics texts of both to see that each shows the new value.
+ * the same count. The Kotlin one takes focus, adds one on each DPAD_CENTER key down and takes one
+ * away on each DPAD_DOWN key down. After a key press, the tests read the semantics texts of both
+ * to see that each shows the new value.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -42,18 +43,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A Kotlin composable that counts DPAD_CENTER presses into [count]. */
+/**
+ * A Kotlin composable that adds one to [count] on DPAD_CENTER and takes one away on DPAD_DOWN.
+ * It consumes both keys, so DPAD_DOWN does not move focus away from it. The count has no floor.
+ */
 @Composable
 fun KeyCounter(count: MutableState<Any?>) {
     // remember keeps one FocusRequester across recompositions, so the request at the end goes to
     // the node this modifier chain is bound to.
     val requester = remember { FocusRequester() }
     Column(Modifier.focusRequester(requester).onKeyEvent {
-        // Only a DirectionCenter key down is consumed (true). Key up and other keys return false
-        // and travel on, which is why the test asserts the result of the down event only.
-        if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionCenter) {
-            // count holds Any?, so its value must already be an Int; the test starts it at 0.
-            count.value = (count.value as Int) + 1
+        val change = when (it.key) {
+            Key.DirectionCenter -> 1
+            Key.DirectionDown -> -1
+            else -> 0
+        }
+        // Only a key down that changes the count is consumed (true). Key up and other keys return
+        // false and travel on, which is why the tests assert the result of the down events only.
+        if (it.type == KeyEventType.KeyDown && change != 0) {
+            // count holds Any?, so its value must already be an Int; the tests start it with one.
+            count.value = (count.value as Int) + change
             true
         } else {
             false
@@ -91,11 +100,23 @@
             .map { it.text }
     }
 
-    @Test
-    fun javaAndKotlinComposablesShowTextTakeKeysAndRecompose() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val count = w.q_2.v(0) as w.a1_2<Any?>
+    /** A state that starts at [start], typed so that both composables accept it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun countFrom(start: Int) = w.q_2.v(start) as w.a1_2<Any?>
+
+    /**
+     * Dispatches a key down and a key up, then idles so that a state change recomposes both
+     * composables. The result is that of the key down: true if it was consumed.
+     */
+    private fun press(activity: Host, keyCode: Int): Boolean {
+        val consumed = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+        return consumed
+    }
+
+    /** Shows both composables on [count] in [activity] and gives KeyCounter the focus. */
+    private fun show(activity: Host, count: w.a1_2<Any?>): ComposeView {
         val view = ComposeView(activity)
         view.setParentCompositionContext(null)
         val content: @Composable () -> Unit = { JavaBesideKotlin(count) }
@@ -106,16 +127,46 @@
         // Idling runs the pending composition and the LaunchedEffect's focus request before the
         // first texts are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun javaAndKotlinComposablesShowTextTakeKeysAndRecompose() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val count = countFrom(0)
+        val view = show(activity, count)
         assertEquals(listOf("java 0", "kotlin 0"), texts(view))
 
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         // A true result shows that KeyCounter's handler received the key down and consumed it.
-        assertTrue(activity.dispatchKeyEvent(down))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        // Idling lets the state change recompose both composables before the count and texts are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals(1, count.value)
         assertEquals(listOf("java 1", "kotlin 1"), texts(view))
     }
+
+    @Test
+    fun downKeyTakesOneAwayAndKeepsFocus() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val count = countFrom(1)
+        val view = show(activity, count)
+
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals(listOf("java 0", "kotlin 0"), texts(view))
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals(-1, count.value)
+        assertEquals(listOf("java -1", "kotlin -1"), texts(view))
+        // The center key only counts if DPAD_DOWN has left the focus on KeyCounter.
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(listOf("java 0", "kotlin 0"), texts(view))
+    }
+
+    @Test
+    fun otherKeyLeavesTheCountAlone() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val count = countFrom(3)
+        val view = show(activity, count)
+
+        press(activity, KeyEvent.KEYCODE_A)
+        assertEquals(3, count.value)
+        assertEquals(listOf("java 3", "kotlin 3"), texts(view))
+    }
 }
